The recommended-users card can show stale users. When the model is bound with an empty list, bind returns at once, so a recycled holder keeps the users, tags and click handling from its previous bind. On a fresh holder, the "more" button gets no listener at all. A null entry in the list leaves its slot visible with whatever it showed before. Tapping such a slot reports an old user to onClickUser or onClickAttention.

Every bind should fully decide what each of the four slots shows. Slots with no user should be hidden and inert, and the "more" button should always work.

Right now bind starts with an early exit. When mUserListBean is null or empty it returns before touching any slot, and the bind javadoc even documents that slot visibility and the more button's listener stay as they were. For a model whose holder is recycled, "as they were" means whatever the last model bound into it. That can be four users from a different card, with their UserBean tags still on the avatar and attention views and the shared mOnClickListener still attached.

The second gap is inside the loop. The slot is made VISIBLE before the null check on the user. When the entry is null, nothing else happens, so the slot stays on screen with the previous avatar, name, attention styling and tag. The inline comment says this outright: a null user leaves its slot visible and showing whatever it showed before. The trailing loop only hides positions from mUserListBean.size() up to 3, so it never touches a null entry inside the list.

Both problems have the same cause. bind only fills the slots it has a user for and leaves the old content and tags in the rest. The fix is to make bind decide the state of all four slots every time. A slot with a user is shown and filled. A slot without one, because the index is past the list or the entry is null, is hidden and made inert.

Take an example. A holder last showed users A, B, C, D and is now bound with an empty list. Today all four slots stay visible. Tapping slot 2's attention button reads the tag C and calls onClickAttention(C), which acts on a user this card no longer contains. After the fix, all four layoutView entries become INVISIBLE and their avatar and attention tags are null.

Now take the list [A, null, C] on that same holder. Today slot 0 shows A, slot 1 is set VISIBLE but keeps B's content and tag, slot 2 shows C, and the trailing loop hides slot 3. After the fix, slot 1 is hidden and untagged like slot 3, with A and C in slots 0 and 2.

I would rather not compact the list and push non-null users into earlier slots. The holder's comment says index i in each array is filled from position i of mUserListBean, and I want to keep that mapping. Hiding with INVISIBLE also matches what the code already does for missing positions, where the existing comment explains that INVISIBLE keeps each hidden slot's space so the visible slots stay in place. A hole in the middle is acceptable. Compacting would also change which users appear when the list holds more than four entries with a null among the first four, and that is a behaviour change nobody asked for.

The loop becomes a plain pass over i from 0 to 3. It computes the user as mUserListBean.get(i) when i is below the list size, and null otherwise. The VISIBLE call moves inside the non-null branch, so a slot is only shown when it really gets a user. The existing lines that set the tags, listeners, avatar, name and attention styling stay as they are. The else branch calls a small private helper. The helper sets the slot's layout to INVISIBLE and sets the avatar and attention tags to null.

Clearing the tags is not cosmetic. mOnClickListener already ignores views whose tag is null or not a UserBean, so a cleared slot is inert even if a tap reached it. Hidden views normally do not get touches, but a later layout or visibility change elsewhere should not revive a stale user through the tag. A separate trailing loop is no longer needed because the single pass covers every index.

With the early return gone, holder.moreView.setOnClickListener(mMoreStarClickLstener) runs on every bind. An empty card bound into a fresh holder therefore still has a working "more" button, which today it would not. I keep the null check on mUserListBean when computing the size. The field is documented as never null, but the old code checked anyway, and the check costs nothing.

The comments have to follow. The class header says only that slots past the end of the list are hidden. It should also say that null entries are hidden and that a bind covers all four slots. The bind javadoc currently describes the early return, so it has to state the new guarantee. The inline comment about null users leaving their slot visible becomes false and goes. The click listener's javadoc can note that hidden slots carry no tag, and the holder's comment should say that a slot is hidden when its position is missing or null.

Callers are not affected in what they pass or get. The constructor still keeps the caller's list and setData still copies it. getData still returns the same list, and DynamicRecommendActivity reads it back unchanged. The abstract callbacks keep their signatures. The only visible differences are on screen, in which users reach onClickUser and onClickAttention, and in the "more" button working on an empty card, which is the point.

A test should bind a holder with four users, then rebind it with an empty list. It should assert that all four layoutView entries are INVISIBLE, that avatar and attention tags are null, and that moreView has a click listener. A second case binds [A, null, C] after a four-user bind. It expects slots 0 and 2 to be VISIBLE and tagged with A and C, and slots 1 and 3 to be INVISIBLE with null tags. A third case binds five users and checks that only the first four are shown, which pins the i <= 3 cap.

@@ -2,8 +2,9 @@
  * Shows up to four recommended users in fixed slots, each with an avatar, a name and an attention
  * button, plus a "more" entry. bind copies each user into its slot's views and tags the avatar and
  * the button with that UserBean. The shared click listener reads the tag back and routes by view
- * id to onClickUser or onClickAttention. Slots past the end of the list are hidden, and subclasses
- * supply what each tap does.
+ * id to onClickUser or onClickAttention. Every bind sets all four slots: slots past the end of the
+ * list or holding a null user are hidden and lose their tags, so a recycled holder never shows or
+ * reports users from an earlier bind. Subclasses supply what each tap does.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -54,21 +55,21 @@
     }
 
     /**
-     * An empty list returns before any slot is touched. Slot visibility and the more button's
-     * listener stay as they were.
+     * Sets all four slots on every bind, including for an empty list, so nothing from an earlier
+     * bind of this holder survives. The more button's listener is set every time as well.
      */
     @Override
     public void bind(RecommendUserHolder holder) {
         super.bind(holder);
-        if(mUserListBean==null || mUserListBean.size()==0){
-            return;
-        }
-        // i <= 3 caps binding at four slots, matching the holder arrays. A null user leaves its
-        // slot visible and showing whatever it showed before.
-        for(int i=0;i<mUserListBean.size()&&i<=3;i++){
-            holder.layoutView[i].setVisibility(View.VISIBLE);
-            UserBean user = mUserListBean.get(i);
+        int size = mUserListBean == null ? 0 : mUserListBean.size();
+        // i <= 3 visits all four slots, matching the holder arrays. A slot is shown only when it
+        // gets a user; slots past the end of the list and slots holding a null user are hidden,
+        // so nothing from an earlier bind stays on screen. INVISIBLE keeps each hidden slot's
+        // space, so the visible slots stay in place.
+        for(int i=0;i<=3;i++){
+            UserBean user = i < size ? mUserListBean.get(i) : null;
             if (user != null) {
+                holder.layoutView[i].setVisibility(View.VISIBLE);
                 // The shared listener learns which user was tapped only from this tag, so it has
                 // to be set on both the avatar and the attention button.
                 holder.userAvatarViews[i].setTag( user);
@@ -78,16 +79,22 @@
                 updateAttention(holder.attentionTv[i], user);
                 holder.attentionTv[i].setOnClickListener(mOnClickListener);
                 holder.attentionTv[i].setTag(user);
+            } else {
+                clearSlot(holder, i);
             }
         }
-        // Hides every slot from the list size up to slot 3. For example, two users hide slots 2
-        // and 3, while four or more users skip this loop. INVISIBLE keeps each hidden slot's
-        // space, so the visible slots stay in place.
-        for (int i = mUserListBean.size();i<=3;i++) {
-            holder.layoutView[i].setVisibility(View.INVISIBLE);
-        }
         holder.moreView.setOnClickListener(mMoreStarClickLstener);
 
+    }
+
+    /**
+     * Hides slot i and drops the UserBean tags on its avatar and attention button, so the shared
+     * click listener ignores both until a later bind puts a user in that slot again.
+     */
+    private void clearSlot(RecommendUserHolder holder, int i) {
+        holder.layoutView[i].setVisibility(View.INVISIBLE);
+        holder.userAvatarViews[i].setTag(null);
+        holder.attentionTv[i].setTag(null);
     }
     /**
      * Users who are followed, friends or special attention get pet_text_346 with the f9f9f9
@@ -106,8 +113,9 @@
         }
     }
     /**
-     * Ignores views without a UserBean tag. Avatar ids route to onClickUser and attention ids to
-     * onClickAttention; any other id does nothing.
+     * Ignores views without a UserBean tag, which covers the avatar and attention button of every
+     * hidden slot. Avatar ids route to onClickUser and attention ids to onClickAttention; any
+     * other id does nothing.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -166,7 +174,8 @@
 
     /**
      * The four slot arrays are parallel: index i in each belongs to the same slot, filled from
-     * position i of mUserListBean.
+     * position i of mUserListBean, or hidden when that position is past the end of the list or
+     * holds null.
      */
     class RecommendUserHolder extends YCEpoxyHolder {
         private UserAvatarView[] userAvatarViews = new UserAvatarView[4];
